The Mine tab tests follow each dialog only to its accepted end: the code is bound, the notice is agreed to, the picture is saved. Nothing covers a user who backs out. A lookup that already binds the inviter, a notice that counts as agreed once closed, or a code file written without a save would all pass. Please cover leaving each of these dialogs unanswered, the page staying unbound after refused or unconfirmed codes, and the verified user, who should get neither notice. The check for a saved code should also prove that this save wrote it. Keep every existing check.

The tests for the Mine tab's dialogs each take one road through a dialog, and it is always the road where the user says yes. The bind test goes from an empty field to an unknown code to a known code and confirms. The notice test agrees. The management block agrees. The code dialog is saved. What happens when the user closes any of these is never asserted, although closing a dialog is the most ordinary thing a user does with it.

The bind flow is where this matters most, because it has two confirms with different meanings. The first confirm of "UU0001" looks the code up and fills et_content with the two-line summary; only the second confirm is supposed to bind. The present lines run both back to back and look at tv_bind_superior only once the dialog is gone, so they never establish which of the two confirms did the binding.

To make that concrete, suppose the lookup request bound the inviter by mistake. Under the present lines "UU0001" is confirmed, the summary text matches, the second confirm closes the dialog, and the entry is GONE, so the test can pass. Under the new lines the dialog is closed on the summary, the page is reloaded, and tv_bind_superior must be VISIBLE. With the mistake it is GONE there, and the test fails at the right spot.

The refusals have a smaller version of the same gap. For the empty field and for "UU9999" only the toast text is compared. A dialog that closed itself after showing the toast would go unnoticed, because the test goes on using the view it already holds. I want each refusal, and the lookup too, followed by a check that the dialog is still found and the entry still visible.

The abandoned lookup could be a test of its own, but I keep it inside the existing bind test. That test starts from an account with no superior and ends by giving it one. If the test server keeps its data between tests, which I have not settled, a second test on the same account would depend on the order in which the two run. Placing the abandoned attempt before the real binding avoids the question, at the price of a longer method.

For the notice the present lines open it, read its texts and agree. The claim that an agreed notice is not asked again is only half of the rule. The other half is that a notice which was merely closed is asked again. If the app recorded the agreement when the dialog opens or closes rather than on tv_agree, the present test would still pass. With an unanswered close first, the next tap must bring the notice back with its title text.

The management notice has the same shape with a stronger consequence, since it stands in front of a screen. Closing it must not let the unverified user through, so the second tap has to produce the dialog again and no started activity. I also read getNextStartedActivity once more after agreeing. The comment there says that agreeing only closes the dialog, and so far only the closing is asserted.

I do not assert what a further tap on that block does after agreeing. Whether the management agreement is remembered is not something these lines settle, and guessing at it would freeze behaviour nobody has stated. The same restraint applies to the text left in et_content after "UU9999" is refused.

The verified account completes the picture. The notice test says in its comment that is_real 0 is what makes the notice appear, yet no test taps tv_notice as a verified user. I add that with the account the controller test already calls verified. In the controller test itself I check that no management dialog is left behind after the two screens open, since a screen and a dialog together would satisfy the present assertions.

The check for the saved picture has a different weakness. It lists files beginning with uuCode_ and is content when there is at least one. If one such file were present beforehand and tv_save wrote nothing, the present condition would be 1 > 0 and pass. Taking the count before the save turns it into 1 > 1, which fails. I also require every listed file to have a length above zero, so that an empty file does not count as a code.

Counting before the save means listing the directory earlier than today, when it may not exist yet, and listFiles then returns null. The shared listing therefore treats null as no files. That loses nothing after the save: an empty result is not greater than the earlier count, so the missing directory still fails the test. The case where the dialog is closed unsaved grants the write permission first, so that a missing permission cannot be the reason why nothing is written.

To close a dialog unanswered I go through the fragment manager that holds it and call dismiss on the DialogFragment. Robolectric's latest-dialog lookup would be shorter, but a progress dialog from a server request could be the latest one, and I would close the wrong thing. The bind dialog is looked up on the activity, so it is probably in the activity's support fragment manager. The instance check makes the test fail with a clear message if that assumption is wrong, instead of a null pointer.

The new steps repeat the same handful of actions, so I share them: opening a tab dialog with a check that it was closed before, closing it, reloading the page through the home tab, confirming a code, and listing the saved codes. The expired-login test already contains the reload by hand and can use the shared one with the same clicks and settles. Opening through a shared step also strengthens the older cases, as they now assert that the dialog was not there before the tap.

What remains to be checked is the repeated tap on the same view. If the app ignores taps that follow quickly on one another, AppRun.settle has to let enough time pass before the reopening tap; it probably does, but the first run has to confirm it. The reopened bind dialog is likewise expected to start its two steps afresh, and the summary is asserted a second time so that a leftover state from the abandoned attempt is noticed.

@@ -5,7 +5,8 @@
  * whether the user is verified or already has a superior. Dialogs opened from the tab are looked
  * up in the tab fragment's child fragment manager through mineDialogs, while the bind-superior
  * dialog is looked up on the activity. Each step that reaches the server is followed by
- * AppRun.settle before its result is asserted.
+ * AppRun.settle before its result is asserted. The dialogs are followed both to their accepted end
+ * and to being closed unanswered, which must leave the user where he was.
  */
 package com.talvonia.uuquan.module.mine;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.EditText;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,52 @@
             }
         }
         throw new AssertionError("no Mine tab");
+    }
+
+    /** Taps a view that opens one of the tab's dialogs, and returns the view of that dialog. */
+    private static View openMineDialog(MainActivity main, View opener, String tag) {
+        assertNull(tag + " is closed before the tap", AppRun.dialog(mineDialogs(main), tag));
+        opener.performClick();
+        AppRun.settle();
+        View dialog = AppRun.dialog(mineDialogs(main), tag);
+        assertNotNull(tag + " opens", dialog);
+        return dialog;
+    }
+
+    /** Closes an open dialog without touching any of its buttons. */
+    private static void closeUnanswered(FragmentManager dialogs, String tag) {
+        Fragment dialog = dialogs.findFragmentByTag(tag);
+        assertTrue(tag + " is an open dialog", dialog instanceof DialogFragment);
+        ((DialogFragment) dialog).dismiss();
+        AppRun.settle();
+        assertNull(tag + " closes", AppRun.dialog(dialogs, tag));
+    }
+
+    /** Leaves for the home tab and comes back, which loads the Mine tab again. */
+    private static void reloadMine(MainActivity main) {
+        main.findViewById(R.id.tv_menu_home).performClick();
+        AppRun.settle();
+        main.findViewById(R.id.tv_menu_mine).performClick();
+        AppRun.settle();
+    }
+
+    /** Enters a code in the bind-superior dialog and confirms it. */
+    private static void confirmCode(View dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(code);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        AppRun.settle();
+    }
+
+    /** Checks that the bind-superior dialog is still open over a page that offers the binding. */
+    private static void assertStillUnbound(MainActivity main) {
+        assertNotNull("the dialog stays open", AppRun.dialog(main, "BindSuperiorDialog"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_bind_superior).getVisibility());
+    }
+
+    /** Lists the saved code pictures; a directory that does not exist yet holds none. */
+    private static File[] savedCodes(MainActivity main) {
+        File[] saved = main.getExternalCacheDir().listFiles((d, n) -> n.startsWith("uuCode_"));
+        return saved == null ? new File[0] : saved;
     }
 
     @Test
@@ -99,18 +147,30 @@
         // Confirming with an empty field is refused with a toast, asserted before any settle.
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入需要绑定的上级邀请码", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("UU9999");
+        assertStillUnbound(main);
         // An unknown code goes to the server and comes back refused.
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        AppRun.settle();
+        confirmCode(dialog, "UU9999");
         assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("UU0001");
+        assertStillUnbound(main);
+
         // A known code is not bound at once: this first confirm looks it up and writes the
         // inviter's name and code into the same field as a two-line summary.
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        AppRun.settle();
-        assertEquals("上级邀请人：小优\n邀请码：UU0001", ((EditText) dialog.findViewById(R.id.et_content)).getText().toString());
+        confirmCode(dialog, "UU0001");
+        String summary = "上级邀请人：小优\n邀请码：UU0001";
+        assertEquals(summary, ((EditText) dialog.findViewById(R.id.et_content)).getText().toString());
+        assertStillUnbound(main);
+
+        // Closing the dialog on the summary binds nothing: the reloaded page still has the entry.
+        closeUnanswered(main.getSupportFragmentManager(), "BindSuperiorDialog");
+        reloadMine(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_bind_superior).getVisibility());
+
+        // Opened again, the dialog looks the code up once more before it binds.
+        main.findViewById(R.id.tv_bind_superior).performClick();
+        AppRun.settle();
+        dialog = AppRun.dialog(main, "BindSuperiorDialog");
+        confirmCode(dialog, "UU0001");
+        assertEquals(summary, ((EditText) dialog.findViewById(R.id.et_content)).getText().toString());
         // Confirming the filled summary binds, closes the dialog and reloads the page, which drops
         // the bind entry.
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -118,26 +178,36 @@
         assertNull(AppRun.dialog(main, "BindSuperiorDialog"));
         // Bound: the page reloads without the bind entry.
         assertEquals(View.GONE, main.findViewById(R.id.tv_bind_superior).getVisibility());
+        reloadMine(main);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_bind_superior).getVisibility());
     }
 
     @Test
     public void noticeDialogOfAnUnverifiedUser() {
         // This account is unverified (is_real 0), which is what makes the notice dialog appear.
         MainActivity main = MineRun.mineTab("13800000002");
-        main.findViewById(R.id.tv_notice).performClick();
-        AppRun.settle();
-        View dialog = AppRun.dialog(mineDialogs(main), MineFragmentV5.TAG_UU_NOTICE);
-        assertNotNull("is_real 0 shows the notice", dialog);
+        View dialog = openMineDialog(main, main.findViewById(R.id.tv_notice), MineFragmentV5.TAG_UU_NOTICE);
         List<String> texts = AppRun.texts(dialog);
         assertTrue(texts.toString(), texts.contains("减肥大赛须知") && texts.contains("每日按时打卡。"));
-        // Agreeing closes the dialog and is remembered, so the second tap on the notice opens
-        // nothing.
+        // Closing the notice is not agreeing to it, so the next tap asks again.
+        closeUnanswered(mineDialogs(main), MineFragmentV5.TAG_UU_NOTICE);
+        dialog = openMineDialog(main, main.findViewById(R.id.tv_notice), MineFragmentV5.TAG_UU_NOTICE);
+        assertTrue(AppRun.texts(dialog).contains("减肥大赛须知"));
+        // Agreeing closes the dialog and is remembered, so the tap after it opens nothing.
         dialog.findViewById(R.id.tv_agree).performClick();
         AppRun.settle();
         assertNull(AppRun.dialog(mineDialogs(main), MineFragmentV5.TAG_UU_NOTICE));
         main.findViewById(R.id.tv_notice).performClick();
         AppRun.settle();
         assertNull("an agreed notice is not asked again", AppRun.dialog(mineDialogs(main), MineFragmentV5.TAG_UU_NOTICE));
+    }
+
+    @Test
+    public void verifiedUserGetsNoNoticeDialog() {
+        MainActivity main = MineRun.mineTab("13800000001");
+        main.findViewById(R.id.tv_notice).performClick();
+        AppRun.settle();
+        assertNull("only is_real 0 is asked", AppRun.dialog(mineDialogs(main), MineFragmentV5.TAG_UU_NOTICE));
     }
 
     @Test
@@ -150,10 +220,7 @@
         MineRun.call("api/User/logout");
         // Leaving for the home tab and coming back reloads the Mine tab; its request now fails,
         // the login panel shows, and its button opens LoginActivity.
-        main.findViewById(R.id.tv_menu_home).performClick();
-        AppRun.settle();
-        main.findViewById(R.id.tv_menu_mine).performClick();
-        AppRun.settle();
+        reloadMine(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.lin_login).getVisibility());
         assertTrue(MineRun.tapNext(main, R.id.btn_login) instanceof LoginActivity);
     }
@@ -164,28 +231,31 @@
         MainActivity main = MineRun.mineTab("13800000001");
         assertTrue(MineRun.tapNext(main, MineRun.itemOf(MineRun.mineList(main), "业绩管理")) instanceof UCoinActivity);
         assertTrue(MineRun.tapNext(main, MineRun.itemOf(MineRun.mineList(main), "待付款")) instanceof OrderActivity);
+        assertNull("verified: no notice", AppRun.dialog(mineDialogs(main), MineFragmentV5.TAG_UU_MANAGEMENT));
 
         // The unverified account gets the management notice instead of a screen, and agreeing to
         // it only closes the dialog.
         main = MineRun.mineTab("13800000002");
-        MineRun.itemOf(MineRun.mineList(main), "业绩管理").performClick();
-        AppRun.settle();
+        View dialog = openMineDialog(main, MineRun.itemOf(MineRun.mineList(main), "业绩管理"), MineFragmentV5.TAG_UU_MANAGEMENT);
         // getNextStartedActivity returns null when nothing has been started since the last time it
         // was read.
         assertNull("not verified: no screen opens", shadowOf(main).getNextStartedActivity());
-        View dialog = AppRun.dialog(mineDialogs(main), MineFragmentV5.TAG_UU_MANAGEMENT);
         assertTrue(AppRun.texts(dialog).contains("管理中心须知"));
+        // Closing the notice does not let the user through: the next tap asks again.
+        closeUnanswered(mineDialogs(main), MineFragmentV5.TAG_UU_MANAGEMENT);
+        dialog = openMineDialog(main, MineRun.itemOf(MineRun.mineList(main), "业绩管理"), MineFragmentV5.TAG_UU_MANAGEMENT);
+        assertNull("closed unanswered: no screen opens", shadowOf(main).getNextStartedActivity());
         dialog.findViewById(R.id.tv_agree).performClick();
         AppRun.settle();
         assertNull(AppRun.dialog(mineDialogs(main), MineFragmentV5.TAG_UU_MANAGEMENT));
+        assertNull("agreed: no screen opens", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void weChatCodeDialogShowsAndSavesTheCode() {
         MainActivity main = MineRun.mineTab("13800000001");
-        main.findViewById(R.id.tv_wechat_code).performClick();
-        AppRun.settle();
-        View dialog = AppRun.dialog(mineDialogs(main), "WeChatCodeDialog");
+        int before = savedCodes(main).length;
+        View dialog = openMineDialog(main, main.findViewById(R.id.tv_wechat_code), "WeChatCodeDialog");
         // The first text of the dialog carries the invite code label, and the server's code
         // picture must already be decoded into the image view.
         assertTrue(AppRun.texts(dialog).toString(), AppRun.texts(dialog).get(0).startsWith("专属邀请码:"));
@@ -196,7 +266,21 @@
         dialog.findViewById(R.id.tv_save).performClick();
         AppRun.settle();
         assertNull(AppRun.dialog(mineDialogs(main), "WeChatCodeDialog"));
-        File[] saved = main.getExternalCacheDir().listFiles((d, n) -> n.startsWith("uuCode_"));
-        assertTrue("the code is saved", saved != null && saved.length > 0);
+        File[] saved = savedCodes(main);
+        assertTrue("the code is saved", saved.length > before);
+        for (File code : saved) {
+            assertTrue(code + " has content", code.length() > 0);
+        }
+    }
+
+    @Test
+    public void weChatCodeDialogClosedUnsavedWritesNothing() {
+        MainActivity main = MineRun.mineTab("13800000001");
+        // The permission is there, so only the missing save keeps the file from being written.
+        shadowOf(main.getApplication()).grantPermissions(AppConfig.PERMISSION_WRITE_EXTERNAL);
+        int before = savedCodes(main).length;
+        openMineDialog(main, main.findViewById(R.id.tv_wechat_code), "WeChatCodeDialog");
+        closeUnanswered(mineDialogs(main), "WeChatCodeDialog");
+        assertEquals("closing saves no code", before, savedCodes(main).length);
     }
 }
